Brand segments can only be reloaded by a load that puts the whole screen back into the loading state, and any failure other than an empty category then replaces a perfectly good list with the error state. Users should be able to refresh while the list stays visible. The screen needs to observe when such a refresh is running and when it has failed, and a failed refresh must keep the list unless the category is now empty. With no list to keep, refreshing is an ordinary full load. Only one load may run at a time, so a retry during a load starts nothing new.

`loadSegments()` is the only way this ViewModel fetches data, and it has a single mode. It sets `_uiState` to LOADING, calls `brandsRepository.loadById(categoryId)`, and then either sets CONTENT and publishes the list or sets EMPTY or ERROR. That suits the first load from `init` and a retry from an error screen. It does not suit a reload while a list is showing, because the list gives way to LOADING at once and to ERROR if the call fails.

The data itself is not lost in that case. `_segments` is assigned only after a successful call, so it keeps its last value through a failure. What hides the list is the state, because `_uiState` has to describe both what is on screen and what the network is doing. A refresh needs those two kept apart: the state should stay CONTENT, and the progress and the failure should be reported elsewhere.

I therefore add two LiveData members next to `uiState`. `isRefreshing` is a Boolean that starts as false, which a pull gesture's spinner can follow directly. `refreshFailedEvent` carries an `Event<Unit>`, the same wrapper that navigation already uses, because a failed refresh is a one-off message and not a lasting state. The obvious alternative is a REFRESHING value in the load state, but that type lives in another file, and any exhaustive `when` over it would probably have to change too. It would also still mix the two concerns.

`loadSegments` gets an `isRefresh` parameter that defaults to false, so the calls in `init` and `onRetry` keep their form. A separate refresh function would have to repeat the repository call, the success path and the exception mapping, and the two copies could drift apart. With the parameter, only the start and the failure branch differ. Success is identical in both modes: CONTENT is set again, and then the new list is published.

The failure mapping needs some care. In this code a `NullPointerException` means that there is nothing to show, so it should give EMPTY after a refresh as well; keeping the old list would claim that segments still exist. Any other exception during a refresh raises `refreshFailedEvent` and leaves `_uiState` at CONTENT, while during a full load it still gives ERROR. `Logger.instance.error(ex)` runs in every case, as it does now.

Overlap is the other problem. Today a second tap on retry starts a second coroutine beside the first, and whichever finishes last decides the state, so a late failure can put ERROR over a list that has just arrived. Refreshing would make such overlaps more common. I let `loadSegments` return early when the state is LOADING or `isRefreshing` is true. Cancelling the older load is the other option, but the broad `catch (ex: Exception)` also catches a cancellation, so the older coroutine could write ERROR after the newer one has begun. Ignoring the second request avoids that, and no extra flag is needed because the two LiveData values already say whether a load is running.

Take a category whose list is on screen, and let `loadById` throw an `IOException`. Under the present code a reload moves `uiState` from CONTENT to LOADING and then to ERROR. Under the new code `onRefresh()` leaves `uiState` at CONTENT, `isRefreshing` goes from true to false, `refreshFailedEvent` fires once and `segments` is unchanged. Now take a double tap on retry from ERROR: at present `loadById` is called twice, while under the new code the second tap meets LOADING and returns, so it is called once. The analytics event for the tap is still sent both times, since `onRetry` reports it before asking for a load.

`onRefresh()` decides the mode from the current state. Only CONTENT means that there is a list to keep, so from EMPTY or ERROR it runs a full load and shows LOADING. If it is called during LOADING, the guard drops the request. A pull widget may already have started its own spinner by then, which is why the `finally` block publishes false after a full load too. Declaration order also matters: `init` calls `loadSegments()`, so `_isRefreshing` has to be initialised above it.

Nothing changes for existing callers. The brand segments activity calls `trackScreenView()` and `onRetry()`, and both keep their signatures, as does the constructor. The activity still has to hook a gesture to `onRefresh()` and observe the two new members, which is a separate step. I send no analytics for a refresh, because a new event name would have to be agreed first. The header and the comments that describe LOADING, ERROR and retry have to be updated, since they would otherwise be wrong for a refresh.

Tests should use a fake repository whose result can be held back. They should pin down that a successful refresh never emits LOADING and replaces the list, that an ordinary failure keeps CONTENT and raises the event, and that a `NullPointerException` gives EMPTY without the event. They should also check that a refresh from ERROR goes through LOADING, and that a retry or refresh during a running load leaves the number of `loadById` calls at one. In each case `isRefreshing` should end as false.

@@ -2,8 +2,10 @@
  * Loads the brand segments for one category and exposes the list, a load state and click
  * navigation events as LiveData. The category id is read once from saved state, and construction
  * starts the first load. A successful load sets CONTENT before publishing the list. A
- * NullPointerException maps to EMPTY, any other exception maps to ERROR, and both are logged.
- * Clicks and retries send analytics first and then act.
+ * NullPointerException maps to EMPTY, any other exception of a full load maps to ERROR, and both
+ * are logged. A refresh keeps the current list on screen: its progress and its failure have
+ * LiveData of their own, and a failed refresh leaves CONTENT in place unless the failure means
+ * EMPTY. Only one load runs at a time. Clicks and retries send analytics first and then act.
  */
 package ui.brands
 
@@ -42,16 +44,30 @@
     private val _uiState = MutableLiveData<BrandSegmentsState>()
     val uiState: LiveData<BrandSegmentsState> = _uiState
 
+    // True only while a reload runs behind a list that is already on screen.
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private val _refreshFailedEvent = MutableLiveData<Event<Unit>>()
+    val refreshFailedEvent: LiveData<Event<Unit>> = _refreshFailedEvent
+
     init {
         loadSegments()
     }
 
     /**
-     * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared, and each
-     * call first resets the state to LOADING.
+     * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. A full load
+     * first resets the state to LOADING, while a refresh raises isRefreshing and leaves the state
+     * alone. A call made while either kind is running does nothing.
      */
-    private fun loadSegments() = viewModelScope.launch {
-        _uiState.value = BrandSegmentsState.LOADING
+    private fun loadSegments(isRefresh: Boolean = false) = viewModelScope.launch {
+        if (_uiState.value == BrandSegmentsState.LOADING || _isRefreshing.value == true) return@launch
+
+        if (isRefresh) {
+            _isRefreshing.value = true
+        } else {
+            _uiState.value = BrandSegmentsState.LOADING
+        }
 
         try {
             val segmentsList = brandsRepository.loadById(categoryId)
@@ -59,9 +75,17 @@
             _segments.value = segmentsList
         } catch (ex: Exception) {
             // For example, an NPE from loadById gives EMPTY, while an IOException-like failure
-            // gives ERROR; segments keeps its last value either way.
-            _uiState.value = if (ex is NullPointerException) BrandSegmentsState.EMPTY else BrandSegmentsState.ERROR
+            // gives ERROR, or only the failure event when a refresh still has a list to show;
+            // segments keeps its last value either way.
+            when {
+                ex is NullPointerException -> _uiState.value = BrandSegmentsState.EMPTY
+                isRefresh -> _refreshFailedEvent.value = Event(Unit)
+                else -> _uiState.value = BrandSegmentsState.ERROR
+            }
             Logger.instance.error(ex)
+        } finally {
+            // Published after a full load too, so a pull made during one also stops its spinner.
+            _isRefreshing.value = false
         }
     }
 
@@ -81,8 +105,16 @@
             screen = AnalyticsScreen.BRAND_SEGMENTS,
             action = AnalyticsEvent.ERROR_SCREEN_BUTTON
         )
-        // A retry reruns the same load from the start.
+        // A retry reruns the same load from the start, unless a load is already running.
         loadSegments()
+    }
+
+    /**
+     * Reloads behind the current list when there is one. From EMPTY or ERROR there is no list to
+     * keep, so the refresh is a full load that shows LOADING.
+     */
+    fun onRefresh() {
+        loadSegments(isRefresh = _uiState.value == BrandSegmentsState.CONTENT)
     }
 
     fun trackScreenView() {
